The stream gobbler accepts a target output stream but never writes to it. The stream is only checked for null. Every line then goes to the message-only logger, whatever the caller passed. A caller that hands over a file or in-memory stream to keep a process's output gets nothing in it, and the lines go to the console log instead.

Lines should reach the stream the caller chose, whole and in order, even when the two gobblers of one process share a stream. Passing the JVM's own console streams, or null, should behave as it does today.

Today the constructor reduces `writeToStream` to one boolean, `mWriteMessages = writeToStream != null`, and never stores the stream. In `run`, each line read from the child goes to `FlexMessageOnlyLogger.singleton().log(line)` when that boolean is set. It also goes to `mProcess.out` or `mProcess.error`, depending on `mOut`. The class comment promises to send output to "the correct location which the invoking program wants it to". The inline comment admits the opposite: lines go to the message-only logger, not to the stream passed in. So the stream parameter acts only as an on/off switch, and nothing written to it ever arrives.

I want to keep what callers rely on today and make the parameter mean what its name says. ExternalProcess passes `outStream` for stdout and, in one arrangement, also for stderr with `pOut` true. In the other arrangement it passes `errStream` for stderr with `pOut` false. Those are probably often `System.out` and `System.err`, and for them the message-only logger is the intended route. So I split three cases. Null means the lines are only collected, as now. `System.out` or `System.err`, compared by identity, keeps the logger route exactly as it is. Any other stream receives the lines itself. The only behaviour that changes is the one the task asks about: a caller's own stream stops being ignored.

I also considered writing every line to the stream, console included, and dropping the logger call. That would take console output away from the logger, which may add formatting or route it elsewhere, so it would change behaviour for the common case. I also considered writing to the stream in addition to the logger. For a file target that would still put the process output in the console log, and that is the leak the task wants gone. The three-way split is the narrowest change that fixes the gap.

For a real target, the constructor wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`. Reading already asks for "UTF-8" and falls back to the platform default on `UnsupportedEncodingException`. Writing uses the same rule, so a line decoded as UTF-8 is encoded back the same way and the target gets the child's bytes for ordinary text. That try/catch would otherwise appear twice, so it moves into a small static factory. The reader keeps its own inline copy, which I leave alone.

The writing itself goes into a helper, `writeToTarget`. It writes the line, a platform line separator via `newLine()`, and flushes. Flushing per line matters because the gobbler is a daemon thread. If the JVM exits while the child is still running, anything left in the buffer would be lost, and a caller watching a log file also expects to see progress as it happens.

Both gobblers of one process can share a target: the stderr gobbler is built with `outStream` in one path. Each gobbler gets its own `BufferedWriter`, so without coordination two threads could interleave characters inside one line on the shared underlying stream. The helper therefore holds the lock of the target `OutputStream` itself while it writes and flushes a line. Both gobblers lock the same object because they hold the same stream reference, so each line lands whole. Lines from the two streams still interleave with each other in whatever order they arrive, which is no worse than today's console behaviour.

Write failures need care. The gobbler's main job is draining the child's pipe. If a failed write ended `run`, the child could fill its pipe buffer and block forever. So a failing write logs one warning through `LOG.logWarning` and sets a flag that stops further writes to that target. Reading and collection into `mProcess.out`/`mProcess.error` carry on untouched. The warning respects `mPrintException` like the existing read-failure warning, since ExternalProcess probably clears that flag when it tears a process down and then expects silence. The flag is touched only by the gobbler thread, so it needs no volatile.

The gobbler never closes the target. The caller owns that stream, it may be shared between both gobblers, and closing it when one of them reaches end of stream would break the other. The fields get comments saying so.

Two examples. A caller passes an empty `ByteArrayOutputStream` and the child prints "a" then "b". Today the buffer stays empty, the message-only logger prints "a" and "b", and `mProcess.out` gets both lines. With the new lines, the buffer holds "a", a line separator, "b", a line separator, the logger prints nothing, and `mProcess.out` still gets both lines. A caller that passes `System.out` gets, in both versions, the logger printing "a" and "b" and the same collected lines. Passing null gives only collection in both versions.

`mWriteMessages` keeps its name but now means "target is the console", so it gets a comment and the constructor comment changes to match. The `@param writeToStream` description now states the three cases, and it and the class comment state flushing per line and that the stream is never closed. The `mOut` comment about stderr landing in the output list stays true and stays as it is.

Tests should cover a few cases. A `ByteArrayOutputStream` target ends up holding exactly the child's lines, each followed by the line separator, and the same lines are collected. Two gobblers over one shared target produce only whole lines. A target whose `write` throws logs once and still lets every line reach `mProcess.out`, with `run` ending normally at end of stream. Null and `System.out` targets behave as before. Non-ASCII text read from the child should come out as the same UTF-8 bytes.

@@ -4,16 +4,22 @@
 import jaltenix.ff.common.core.logging.FlexMessageOnlyLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * This is a thread class to gobble (consume) the input/error stream of command execution and send them to the correct
  * location which the invoking program wants it to. In most cases, this is used to pipe it from system/error to the
  * respective location in the JVM.
+ * <p>
+ * When the target is {@code System.out} or {@code System.err} the lines go through the message-only logger. Any other
+ * target stream receives the lines itself, each followed by a line separator and flushed. The target is never closed.
  * 
  */
 class ProcessStreamGobbler extends Thread 
@@ -26,7 +32,17 @@
 
     private final BufferedReader mProcessReader;
 
+    /** True when lines are echoed through the message-only logger (console targets). */
     private final boolean mWriteMessages;
+
+    /** The caller's own stream when it is not the console; null otherwise. Never closed here. */
+    private final OutputStream mTargetStream;
+
+    /** Encoding writer over {@link #mTargetStream}; null when there is no such stream. */
+    private final BufferedWriter mTargetWriter;
+
+    /** Set once writing to the target stream failed; reading carries on regardless. */
+    private boolean mTargetFailed = false;
 
     private final boolean mOut;
 
@@ -38,7 +54,8 @@
      * 
      * @param process
      * @param processStream
-     * @param writeToStream
+     * @param writeToStream where each line is echoed: null for nowhere, System.out or System.err for the
+     *        message-only logger, any other stream to receive the lines itself (flushed per line, never closed)
      * @param pOut
      */
     public ProcessStreamGobbler(
@@ -61,9 +78,20 @@
         }
 
         mProcessReader = new BufferedReader(reader);
-        // A null target stream means no console logging. Lines go to the message-only logger, not
-        // to the stream passed in.
-        mWriteMessages = writeToStream != null;
+        // A null target stream means the lines are only collected. The JVM's own console streams
+        // keep going through the message-only logger; any other stream receives the lines itself.
+        final boolean console = writeToStream == System.out || writeToStream == System.err;
+        mWriteMessages = console;
+        if (writeToStream != null && !console)
+        {
+            mTargetStream = writeToStream;
+            mTargetWriter = new BufferedWriter(createWriter(writeToStream));
+        }
+        else
+        {
+            mTargetStream = null;
+            mTargetWriter = null;
+        }
         mOut = pOut;
         // Daemon so a child that never closes its streams does not keep the JVM alive.
         setDaemon(true);
@@ -86,6 +114,10 @@
                 if (mWriteMessages)
                 {
                     FlexMessageOnlyLogger.singleton().log(line);
+                }
+                else if (mTargetWriter != null)
+                {
+                    writeToTarget(line);
                 }
 
                 // The out flag picks the list, not the origin, so stderr piped to output with true
@@ -110,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Writes one line to the caller's stream. The two gobblers of a process may share one target, so a whole line is
+     * written and flushed while holding the stream's lock to keep lines from interleaving. A failure is reported once
+     * and further lines are no longer written, but the process stream is still drained.
+     * 
+     * @param line
+     */
+    private void writeToTarget(final String line)
+    {
+        if (mTargetFailed)
+        {
+            return;
+        }
+
+        try
+        {
+            synchronized (mTargetStream)
+            {
+                mTargetWriter.write(line);
+                mTargetWriter.newLine();
+                mTargetWriter.flush();
+            }
+        }
+        catch (final IOException ioe)
+        {
+            mTargetFailed = true;
+            if (mPrintException)
+            {
+                LOG.logWarning("writeToTarget", "Could not write process output to target stream", ioe);
+            }
+        }
+    }
+
+    private static Writer createWriter(final OutputStream stream)
+    {
+        try
+        {
+            return new OutputStreamWriter(stream, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            return new OutputStreamWriter(stream);
+        }
+    }
 }
